Deleting the empty row at the bottom of the output list breaks the form. Once it is gone there is nowhere to type the next output. The last real output is then treated as if it were still being typed, and the submit check refuses every attempt because the last row has content. Deleting that row also uses up one of the limited changes when the Parsons-style limit is on, even though no entered output was removed. Deleting the bottom row should only clear it: a fresh empty row stays in place and the remaining-changes count is left alone.

The form is built around one invariant: the last editor in `outputRows` is always the empty entry row, and the last element of `outputs` is its blank `MarkedChoice`. `populateRows` always ends by calling `addNewRow`. The "Completed" branch adds a new row when the last row is finished. The rest of the form relies on that bottom row being the entry row. `pushAnswers` sends every choice except the last through `submitResponse` and only `addItem`s the last one. `renumberRows` calls `refresh` on every row but the last and `updateCount` on the last. The submit validation requires rows up to `numRows - 1` to be complete and the last row to have no content.

The "Delete" branch does not respect that invariant. It finds the index of the source editor and removes it from `rowsPanel`, `outputRows` and `outputs` without checking which row it is. The entry row is an `OutputItemEditor` like any other, so it can send "Delete" too. When it does, the last real output becomes the bottom row.

Here is an example. Two outputs are entered, so `outputRows` holds three editors and the third is blank. Deleting index 2 leaves two editors. `pushAnswers` now sends only the first choice through `submitResponse` and merely `addItem`s the second, so the second output is no longer marked like the others. `renumberRows` calls `updateCount(2)` on a completed row instead of `refresh`. On submit, the loop checks only row 0, then sees that the last row `hasContent()` and refuses with the ordinal of 2 appended to the message. The user cannot tell why. Nothing puts the entry row back, and the only way out is to edit the second output again so that "Completed" fires as the last row.

The same path also calls `updateRemaining()`. That increments the attempt's hint count and, once `TutorSettings.parsonsOption` is used up, disables the completed rows. Clearing half-typed text from the entry row costs one of the limited changes, although no entered output was touched. Once the limit is reached, the entry row is the only row still enabled, because `updateRemaining` only disables rows below `rows - 1`. Deleting it is therefore the easiest way to hit this case.

I see two ways to fix it. One is to keep the current removal and then call `addNewRow` afterwards if the removed index was the last one. The other is to treat deleting the entry row as a separate, simpler operation. I prefer the second. Clearing the entry row changes nothing about the number of rows, so the `rowLayout.setRows` and scroll-offset adjustments are not needed. The hint accounting should differ as well. Mixing both cases into one sequence with flags would make the order of `pushAnswers` and `updateRemaining` harder to follow. So I split the branch. If the index is the last one, a small private helper swaps the entry row for a fresh one: it removes the editor and its blank choice and calls `addNewRow`. Only `pushAnswers` follows, to drop anything half-typed that `addItem` may have recorded. Any other index keeps the existing removal sequence exactly, including `updateRemaining()`.

I keep the common tail shared by both cases: `renumberRows`, `validate`, the "ANSWER ATTEMPTED" event and the `attempt.isComplete()` check on the submit button. Callers listening for that event still get it whenever a row is deleted. The submit button follows the same rule as before. An unknown source, with index -1, still does nothing. I express that as an early return, which is safe because nothing follows the command chain in `actionPerformed`.

There are edge cases to check. With no outputs entered, the entry row is the only row and index 0 equals `size() - 1`, so it is replaced rather than removed. Before, the form would have been left with no rows at all, and the next "Completed" could never arrive. The new row is created through `addNewRow`, so it gets the white background, a count of `outputs.size()` (which `renumberRows` then corrects via `updateCount`), and keyboard focus. That focus is what a user who just cleared the row expects. The component count of `rowsPanel` is unchanged, so the existing `GridLayout` row count is still right.

In the example above, the new code keeps three editors. The first two keep their choices and are refreshed as rows 1 and 2. The third is a fresh blank row with count 3. `pushAnswers` submits both outputs and adds nothing for the blank one. The hint count stays where it was, and submit validation passes if both outputs are complete. Deleting the second output instead, at index 1, behaves exactly as today: two editors remain, and `updateRemaining` charges one change.

The field comment on `outputRows` should also state the invariant, since the delete logic now depends on it. A test should cover three cases. First, delete the entry row with zero and with two outputs, and check that `outputRows.size()` and `outputs.size()` are unchanged and that the last choice has index -1 and empty text. Second, check that `getHintCount()` does not move with a positive `parsonsOption`. Third, delete a middle row and check that the count shrinks by one and the hint count rises by one, as before.

@@ -55,7 +55,7 @@
 
 	protected GridLayout rowLayout;
 
-	private Vector outputRows; // A list of output item editors
+	private Vector outputRows; // A list of output item editors; the last one is always the empty entry row
 
 	private Vector answers; // A list of MarkedChoices representing the answers
 
@@ -216,6 +216,18 @@
 		oie.focusText();
 	}
 
+	/*
+	 * Replaces the trailing entry row with a fresh, empty one.
+	 * The rows above it, which hold the entered outputs, are not touched.
+	 */
+	private void clearEntryRow() {
+		int last = outputRows.size() - 1;
+		rowsPanel.remove(last);
+		outputRows.removeElementAt(last);
+		outputs.removeElementAt(last);
+		addNewRow(outputs, outputRows, rowsPanel, outputIndices,statusListener);
+	}
+
 
 
 	
@@ -373,7 +385,16 @@
 		} else if (command.equals("Delete")) {
 			// Remove the row
 			int index = outputRows.indexOf(source);
-			if (index != -1) {
+			if (index == -1) {
+				return;
+			}
+			if (index == outputRows.size() - 1) {
+				// Deleting the trailing entry row only throws away what was
+				// typed there. A fresh entry row takes its place, and since no
+				// entered output is removed nothing counts against the remaining.
+				clearEntryRow();
+				pushAnswers(outputs);
+			} else {
 				rowsPanel.remove(index);
 				outputRows.removeElementAt(index);
 				int numRows = outputRows.size();
@@ -383,14 +404,14 @@
 
 				pushAnswers(outputs);
 				updateRemaining();
-
-				renumberRows();
-				validate();
-				SessionEvent sev = new SessionEvent(this,"ANSWER ATTEMPTED");
-				listener.actionPerformed(sev);
-				if(!attempt.isComplete()){
-					submitButton.setEnabled(false);
-				}
+			}
+
+			renumberRows();
+			validate();
+			SessionEvent sev = new SessionEvent(this,"ANSWER ATTEMPTED");
+			listener.actionPerformed(sev);
+			if(!attempt.isComplete()){
+				submitButton.setEnabled(false);
 			}
 		} else if (command.equals("PROBLEM STARTED")) {
 			this.statusListener.addNote("");
